Starting a patch round blocks the caller for the whole patch-list fetch. On Android's main thread that freezes the UI, or makes a network fetch fail outright. The patcher also reports that it is not patching during the fetch, so a second round can begin over the first.

Starting should return promptly, with the fetch done off the calling thread by default. The round should count as patching from the start, and a repeated start during it should be ignored. Fetch failures and the new list then arrive later, on the fetching thread. Callers should be able to choose where the fetch runs, including their own thread.

Today `start()` calls `patchFetch.fetchPatchInfos()` directly, so whoever starts a round waits until the list has arrived or the fetch has thrown. Only after that does it build a `TTPatchExecutor`, flag it as running and start it. The first half of every round therefore belongs to the calling thread, and the state that describes a round does not exist until that half is over.

That hurts most on Android's main thread. A slow fetch stalls the interface, and if the fetch opens a socket there, the platform normally throws `NetworkOnMainThreadException`. That is a runtime exception, so the `catch (Exception e)` takes it and turns it into `ERROR_FETCH`. The caller sees what looks like a failed server request, although the real fault is the thread that was used.

The second problem is `isPatching()`. It reads the `executor` field, which is null before the first round gets past its fetch, and which still holds the previous round's executor during a later fetch. In both cases the answer while fetching is normally false. `PatchManager` checks `isPatching()` before it builds and starts a new patcher, so a call from another thread during the fetch passes that check and a second round begins.

Moving the fetch to another thread without fixing that answer would make things worse. `start()` would return at once, and the period in which `isPatching()` wrongly says false would be open to the very thread that just called it. So the two have to change together: a round must count as running from the moment it is accepted.

I want the state of a round to live in an object of its own instead of a boolean next to `executor`. With one shared flag, a fetch failure that reports to `onFailure`, where the callback immediately starts again, would leave the old round's cleanup able to clear the flag of the new one. With a private `Round` that owns its `fetching` flag and its `TTPatchExecutor`, late cleanup touches only its own fields.

The handover inside a round needs care with ordering. `Round` starts the `TTPatchExecutor`, stores it, and only then clears `fetching`. `isRunning()` reads the two in the opposite sense: it looks at `fetching` first and at the executor only if the fetch is over. Both fields are volatile, so a reader that sees `fetching` as false after a successful launch also sees the executor, and there is no moment between the two phases in which the round looks idle.

Acceptance has to be atomic too. Two threads calling `start()` together could both see no running round, so the check and the assignment of `round` sit under one lock. The fetch itself is handed over outside that lock, because an executor that runs tasks inline would otherwise hold it for the whole network call and block every other caller of `start()`.

A simpler route would be to leave `start()` blocking and tell callers to wrap it in a thread. That pushes the same work onto each of them and still leaves `isPatching()` wrong during the fetch. Folding the fetch into `TTPatchExecutor` is another possibility, but that class takes its patches through `PatchManipulateImp`, which reads `getPatchFetchInfos()`, so the list has to be in place before the executor runs. Keeping the fetch here, ahead of the executor, preserves that order.

For the thread I use the standard `Executor` interface, set through `setFetchExecutor` on the `Builder`. Nothing set means a fresh thread per round, which suits a job that happens rarely. An application with its own pool can pass it in, and one that already calls from a worker thread and likes the blocking behaviour can pass an executor that runs the task directly. That last form also makes the class easy to test without sleeping.

Take a fetch that needs four seconds, with a second `start()` on the same patcher from another thread after one second. Under the present lines the first caller is held for four seconds, `isPatching()` gives false at second one on a first round, and the second call does its own fetch and creates its own executor. Under the new lines the first call returns once the thread is started, `isPatching()` gives true at second one, and the second call logs that it is ignored. One fetch and one executor result.

Now take a fetch that throws an `IOException` with the message `timeout`. Both before and after, `onFailure` receives `ERROR_FETCH` and `java.io.IOException: timeout`, and no executor is made. What differs is the thread: the report now comes from wherever the fetch ran, so a callback that touches views has to post to the main thread itself. I clear `fetching` before making the report, so that calling `start()` from `onFailure` still works as a retry.

A supplied pool may refuse the task, for instance after it has been shut down. Left alone, that would throw out of `start()` and leave the round marked as fetching for ever. I catch `RejectedExecutionException` and send it down the same path as a failed fetch. An `Error` thrown from the fetch is not swallowed, but the `finally` in `run()` still ends the round. An executor that silently drops tasks cannot be detected here, so the setter's comment asks for one that runs whatever it accepts.

Two consequences are worth stating for callers. `getPatchFetchInfos()` read straight after `start()` may still return the earlier list, or the initial empty one, until the fetch lands. And `start()` called from a callback while the `TTPatchExecutor` is still flagged as running is now ignored, where it used to launch a second one. That relies on the executor resetting its running flag when it ends; `isPatching()` depends on it already, but it still has to be checked, since a flag left set would now also block later starts.

Tests should pin down the ordering more than the timing. With an executor that only stores its task, `isPatching()` must be true after `start()` although no fetch has run, and a second `start()` must not store another task. Running the stored task with a throwing fetch must give one `ERROR_FETCH` and leave `isPatching()` false. A callback that restarts from `onFailure` must get a new round that stays marked as running, and a rejecting executor must produce `ERROR_FETCH` without an exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Coordinates one patch round and holds the state it shares with the executor: the fetched patch
- * list, the normalized patch directory and an enabled flag checked on each download. start fetches
- * on the calling thread and blocks until the fetch returns. A fetch failure is reported and no
- * executor is made. Download and executor errors are mapped to the ERROR_ codes passed to
- * onFailure.
+ * list, the normalized patch directory and an enabled flag checked on each download. start hands
+ * the fetch to the fetch executor, by default a new thread, and is ignored while a round is
+ * running. A fetch failure is reported on the fetching thread and no patch executor is made.
+ * Download and executor errors are mapped to the ERROR_ codes passed to onFailure.
  */
 package com.bytedance.frankie.patch;
 
@@ -17,9 +17,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Runs one patch round: start() asks the PatchFetch for the patch list and hands it to a
+ * Runs one patch round at a time, off the calling thread unless the Builder is told otherwise:
+ * start() has the PatchFetch asked for the patch list, which then goes to a
  * TTPatchExecutor, which (through PatchManipulateImp) downloads each missing patch with the
  * PatchDownload into the patch dir, verifies and loads it. Every outcome goes to the PatchCallBack.
  */
@@ -39,42 +42,55 @@
      * when a fetch throws.
      */
     private volatile List<PatchFetchInfo> patchFetchInfos = new ArrayList<>();
-    /**
-     * Replaced on each successful start; isPatching reads the latest one.
-     */
-    private volatile TTPatchExecutor executor;
+    private final Executor fetchExecutor;
+    /**
+     * Makes the check for a running round and the switch to a new one a single step.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Replaced on each accepted start; isPatching reads the latest one.
+     */
+    private volatile Round round;
 
     private Patcher(Builder builder) {
         this.context = builder.context;
         this.patchFetch = builder.patchFetch;
         this.patchDownload = builder.patchDownload;
         this.patchCallBack = builder.patchCallBack;
+        this.fetchExecutor = builder.fetchExecutor == null
+                ? new FetchThreadExecutor() : builder.fetchExecutor;
         String dir = builder.patchDir == null ? "" : builder.patchDir;
         // Adds a trailing separator so that file names can be appended: patches becomes patches/
         // on a slash-separated system, while an empty or null dir stays empty.
         this.patchDir = dir.isEmpty() || dir.endsWith(File.separator) ? dir : dir + File.separator;
     }
 
+    /**
+     * Begins a round and leaves the fetch to the fetch executor. Ignored while a round is running.
+     */
     public void start() {
+        Round next = new Round();
+        synchronized (roundLock) {
+            if (isPatching()) {
+                Log.d("Frankie", "start ignored, a patch round is already running");
+                return;
+            }
+            round = next;
+        }
+        // Outside the lock, because the executor may run the whole fetch before it returns.
         try {
-            // patchFetch and patchCallBack are used without null checks, so both must be set on
-            // the Builder before start.
-            List<PatchFetchInfo> infos = patchFetch.fetchPatchInfos();
-            patchFetchInfos = infos == null ? new ArrayList<PatchFetchInfo>() : infos;
-        } catch (Exception e) {
-            Log.e("Frankie", "fetch patch infos failed", e);
-            patchCallBack.onFailure(ERROR_FETCH, e.toString());
-            return;
-        }
-        executor = new TTPatchExecutor(context, new PatchManipulateImp(this), new CallBack());
-        // Flagged as running before it starts; this is the flag that isPatching reads.
-        executor.setRunning(true);
-        executor.start();
-    }
-
+            fetchExecutor.execute(next);
+        } catch (RejectedExecutionException e) {
+            next.failFetch(e);
+        }
+    }
+
+    /**
+     * True from an accepted start on, through the fetch and while the patch executor is running.
+     */
     public boolean isPatching() {
-        TTPatchExecutor current = executor;
-        return current != null && current.getRunning();
+        Round current = round;
+        return current != null && current.isRunning();
     }
 
     /**
@@ -114,6 +130,71 @@
         return false;
     }
 
+    /**
+     * One round: fetches the patch list, then starts a TTPatchExecutor on it.
+     */
+    private class Round implements Runnable {
+        private volatile boolean fetching = true;
+        private volatile TTPatchExecutor executor;
+
+        @Override
+        public void run() {
+            try {
+                if (fetch()) {
+                    launch();
+                }
+            } finally {
+                // After a launch the executor is already stored, so isRunning sees no gap.
+                fetching = false;
+            }
+        }
+
+        boolean isRunning() {
+            // fetching has to be read first: once it is false, a launched executor is visible.
+            if (fetching) {
+                return true;
+            }
+            TTPatchExecutor current = executor;
+            return current != null && current.getRunning();
+        }
+
+        private boolean fetch() {
+            try {
+                // patchFetch and patchCallBack are used without null checks, so both must be set
+                // on the Builder before start.
+                List<PatchFetchInfo> infos = patchFetch.fetchPatchInfos();
+                patchFetchInfos = infos == null ? new ArrayList<PatchFetchInfo>() : infos;
+                return true;
+            } catch (Exception e) {
+                failFetch(e);
+                return false;
+            }
+        }
+
+        private void launch() {
+            TTPatchExecutor next = new TTPatchExecutor(context,
+                    new PatchManipulateImp(Patcher.this), new CallBack());
+            // Flagged as running before it starts; isRunning reads this flag after the fetch.
+            next.setRunning(true);
+            next.start();
+            executor = next;
+        }
+
+        void failFetch(Exception e) {
+            Log.e("Frankie", "fetch patch infos failed", e);
+            // Cleared before the report, so that onFailure may call start again.
+            fetching = false;
+            patchCallBack.onFailure(ERROR_FETCH, e.toString());
+        }
+    }
+
+    private static class FetchThreadExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command, "patch-fetch").start();
+        }
+    }
+
     private class CallBack implements RobustCallBack {
         @Override
         public void onPatchListFetched(boolean result, List<Patch> patches) {
@@ -152,8 +233,8 @@
     }
 
     /**
-     * Collects the parts of a Patcher; parts that are not set stay null, and a null patch dir
-     * becomes an empty one.
+     * Collects the parts of a Patcher; parts that are not set stay null, except that a null patch
+     * dir becomes an empty one and a null fetch executor becomes a new thread for each round.
      */
     public static class Builder {
         private final Context context;
@@ -161,6 +242,7 @@
         private PatchDownload patchDownload;
         private PatchCallBack patchCallBack;
         private String patchDir;
+        private Executor fetchExecutor;
 
         public Builder(Context context) {
             this.context = context;
@@ -186,6 +268,15 @@
             return this;
         }
 
+        /**
+         * Chooses where the patch list is fetched. The executor must run every task it accepts;
+         * one that runs tasks directly makes start block until the fetch returns.
+         */
+        public Builder setFetchExecutor(Executor fetchExecutor) {
+            this.fetchExecutor = fetchExecutor;
+            return this;
+        }
+
         public Patcher build() {
             return new Patcher(this);
         }
